The editor's page wiring is hard to read. Which number stands for which page is written only in a comment above `PageProvider`, while the code compares bare digits. The same happens where the presenter builds its `EditorPageObserver` with 0 or 2. Page classes and the fragment type are also spelled with their full package path each time, burying the mapping. Make each number's meaning readable in the code itself, stated once, and cut the repeated paths. Existing callers that pass plain numbers must keep working and get the same pages, including for unlisted numbers.

`PageProvider` turns an integer into a new page fragment. Its `when` has branches for 0, 1, 2 and 3, and an `else` that yields the key signatures page. The only explanation of those digits is the sentence above the class, which lists 0 to 4 in words. So the mapping exists twice, once as prose and once as code, and nothing ties the two together. If somebody swaps two branches or adds a page, the comment can go wrong without any complaint from the compiler.

The second source of noise is the qualified names. All five branches repeat the same long package prefix before reaching the class name that matters, and the fragment type is written as `androidx.fragment.app.Fragment` in the `FragmentProvider` constructor and twice more in `PageProvider`. The file already imports its other types, so there is no pattern to preserve here. With imports, each branch shrinks to a page kind and a constructor call, which is all a reader wants from it.

The presenter has the same habit on a smaller scale. `onPageOpen` builds `EditorPageObserver(fragment, 0)` and hands it a page, while `onSavingStateChange` builds one with 2 and hands it the saving state. The digit evidently selects what the observer handles, judging from the values passed in. I give both numbers names inside the presenter, in a private companion, because only these two calls need them. The observer class itself is defined elsewhere and I have no reason to touch it.

For the pages I put the names in a companion of `PageProvider` and keep `kind` an `Int`. An enum would be stricter, but the root fragment constructs these providers with literals, such as `PageProvider(hostProvider, 2)` for the clef selector, and an enum parameter would stop those calls from compiling. Integer constants with the same values let the literals stand and still give future callers something better to write. The names follow the words the old comment used: clef ranges, final step, clefs, lesson settings and key signatures.

The `else` branch deserves care. Kind 4 has no branch of its own today; it falls through to the signature page along with every other unmatched number. Adding a branch for 4 and making the fallback throw would look tidier, but it would change what an unexpected number does, and this work is about readability. So I keep the fallback, and the comment now says outright that any kind without a branch gives the key signatures page. `KEY_SIGNATURES` still exists as a constant so that the list of kinds is complete and 4 is not left as the one unexplained number.

Two inputs show that the results hold. With kind 3, the present code matches the `3` branch and constructs `CustomLessonConfigFragment`; afterwards `LESSON_SETTINGS` is 3, so the same branch matches and the same class is constructed. With kind 7, nothing matches in the present code and `else` constructs `CustomEditorSignatureSelectionPage`; afterwards none of the four named branches equals 7, so `else` gives that same page. Kind 4 takes the same path as 7 in both cases.

I also considered merging the two observer calls into one helper that takes the kind and the value. That would save almost nothing, and it would need a parameter type wide enough for both a page and a nullable saving state. Whether `invoke` accepts such a type would have to be checked against `EditorPageObserver`. Leaving two direct calls with named kinds avoids that question and keeps the argument types exactly as they are.

On compatibility, the constructors of `FragmentProvider` and `PageProvider` keep their parameters, order and types, since an imported `Fragment` is the same type as its qualified spelling. `get()` still constructs a fresh fragment per call, so a page reopened later does not receive an old instance. The new constants are compile-time values, so the `when` compares against the same integers as before. Nothing needs to change in the root fragment, although it could move to the names later.

A useful test would pin the numbers, because they are what callers pass. It would check that `PageProvider` with 0, 1, 2, 3 and 4 returns the clef ranges, final step, clef selection, lesson settings and signature pages respectively, and that a number outside that range, such as 7, still returns the signature page. It should use literals instead of the new constants; otherwise a mistaken value in a constant would change the test and the code together and go unnoticed.

@@ -1,9 +1,15 @@
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.elsania.clefs.features.custom.CustomEditorPage
 import com.elsania.clefs.features.custom.CustomEditorViewModel
 import com.elsania.clefs.features.custom.CustomLessonEditorRootFragment
+import com.elsania.clefs.features.custom.pages.clefconfig.CustomEditorClefsConfiguratorPage
+import com.elsania.clefs.features.custom.pages.clefs.CustomEditorClefSelectionPage
+import com.elsania.clefs.features.custom.pages.last.CustomEditorFinalStepPage
+import com.elsania.clefs.features.custom.pages.lessonconfig.CustomLessonConfigFragment
+import com.elsania.clefs.features.custom.pages.signatures.CustomEditorSignatureSelectionPage
 import javax.inject.Provider
 
 /**
@@ -38,16 +44,24 @@
     /** Shows the page whose provider [widget] is. */
     fun onPageOpen(widget: Any) {
         val page = fragment.pageMap.entries.first { it.value === widget }.key
-        EditorPageObserver(fragment, 0).invoke(page)
+        EditorPageObserver(fragment, PAGE_OBSERVER).invoke(page)
     }
 
     fun onSavingStateChange(state: CustomEditorViewModel.SavingState?) {
-        EditorPageObserver(fragment, 2).invoke(state)
+        EditorPageObserver(fragment, SAVING_STATE_OBSERVER).invoke(state)
+    }
+
+    private companion object {
+        /** The [EditorPageObserver] kind that is given the page to show. */
+        const val PAGE_OBSERVER = 0
+
+        /** The [EditorPageObserver] kind that is given the saving state. */
+        const val SAVING_STATE_OBSERVER = 2
     }
 }
 
 /** The editor fragment itself. */
-class FragmentProvider(@JvmField val fragment: androidx.fragment.app.Fragment, @JvmField val kind: Int) : Provider<Any> {
+class FragmentProvider(@JvmField val fragment: Fragment, @JvmField val kind: Int) : Provider<Any> {
     override fun get(): Any = fragment
 }
 
@@ -61,14 +75,25 @@
     override fun get() = host.get() to owner.get()
 }
 
-/** The fragment of one editor page, by kind: 0 clef ranges, 1 final step, 2 clefs, 3 lesson settings, 4 key signatures. */
-class PageProvider(@JvmField val host: Provider<Any>, @JvmField val kind: Int) : Provider<androidx.fragment.app.Fragment> {
-    override fun get(): androidx.fragment.app.Fragment = when (kind) {
-        0 -> com.elsania.clefs.features.custom.pages.clefconfig.CustomEditorClefsConfiguratorPage()
-        1 -> com.elsania.clefs.features.custom.pages.last.CustomEditorFinalStepPage()
-        2 -> com.elsania.clefs.features.custom.pages.clefs.CustomEditorClefSelectionPage()
-        3 -> com.elsania.clefs.features.custom.pages.lessonconfig.CustomLessonConfigFragment()
-        else -> com.elsania.clefs.features.custom.pages.signatures.CustomEditorSignatureSelectionPage()
+/** The fragment of one editor page, by kind. A kind without a branch of its own gives the key signatures page. */
+class PageProvider(@JvmField val host: Provider<Any>, @JvmField val kind: Int) : Provider<Fragment> {
+    override fun get(): Fragment = when (kind) {
+        CLEF_RANGES -> CustomEditorClefsConfiguratorPage()
+        FINAL_STEP -> CustomEditorFinalStepPage()
+        CLEFS -> CustomEditorClefSelectionPage()
+        LESSON_SETTINGS -> CustomLessonConfigFragment()
+        else -> CustomEditorSignatureSelectionPage()
+    }
+
+    /** The page kinds. */
+    companion object {
+        const val CLEF_RANGES = 0
+        const val FINAL_STEP = 1
+        const val CLEFS = 2
+        const val LESSON_SETTINGS = 3
+
+        /** Served by the fallback branch of [get]. */
+        const val KEY_SIGNATURES = 4
     }
 }
 
